The three operations of this lambda class each sort out the lambda id for themselves, and they disagree when the id is not 0, 1 or 2. Invoking quietly returns null, creating defers to the base class, and running the body directly calls the listener. Adding a body also means keeping three lists in step. Make one place decide what an id means. An unknown id should fail with an IllegalStateException naming it when the body would run, with no body executed. A target of the wrong type may likewise surface only then. Ids 0 to 2 must keep their effects and return value.

The class carries three small bodies, and lambdaId says which one an instance stands for. That choice is made three separate times today: create switches on the id, invoke switches on it again, and invokeSuspend does so a third time. Only the last switch has anything to choose between, because only there does the work differ from one id to the next.

In create, the three numbered branches do the same thing. Each builds a new instance from this.target, the continuation and the branch's own number, unboxes the argument into enabled and returns the instance. The cast on the target is the sole difference, and the constructor takes a plain Object, so the cast changes nothing about what is stored. The number passed on always equals this.lambdaId.

In invoke, the repetition is plainer still, since all three branches hold the same expression. Each unboxes the Boolean, boxes it again with Boolean.valueOf, hands it to create and runs the result with Unit.INSTANCE. As create unboxes the argument itself, the round trip through a primitive gains nothing.

The real trouble is the three default branches, which do not agree. For an id with no body, invoke returns null, create goes to super.create, which probably throws, and invokeSuspend lands in the listener branch, because that branch is written as the default. One mistake therefore shows three different faces depending on which method meets it first.

A concrete case is an instance with id 3 and a BooleanStateListener as target. Under the present lines, invoke(Boolean.TRUE, continuation) returns null and the listener hears nothing, which a caller ignoring the result cannot tell from success. Calling invokeSuspend(Unit.INSTANCE) on that same instance does reach onStateChanged, with whatever enabled holds, which is false if nobody has set it, and returns Unit.

With the new lines, the same invoke goes through create, which copies id 3 and sets enabled to true, and then invokeSuspend throws IllegalStateException with the text "Unknown lambda id 3". The direct invokeSuspend call ends in the same exception. The listener is left alone both times, so nothing runs on behalf of an id that was never given a body.

For a known id the outcome holds. Take id 1 with a component whose switchState is false, and invoke it with Boolean.TRUE. At present create makes an instance with enabled true, the comparison finds a difference, switchState becomes true and Unit comes back. Afterwards the same comparison and assignment run on the same values, and Unit comes back again. A second call with TRUE still skips the write.

I considered turning each body into its own object, say an enum with one apply method per id, looked up when the instance is built. That would also leave a single place of choice, but it moves every body and adds another field next to the public lambdaId. The existing switch in invokeSuspend already is the table I want, so I would sooner make it the only one than build a second structure beside it.

I also considered refusing a bad id in the constructor, which would fail earlier. The drawback is that the constructor would need its own idea of which ids are valid, and that is just the kind of second list I want to be rid of. With the refusal in the default branch of invokeSuspend, a new body takes one constant and one case, and forgetting the case gives a clear exception on first use.

The price is that create no longer objects to anything about the id or the target. An unknown id used to go to the base class there, and a target of the wrong type used to fail its cast there. Both now come to light when the body runs. Through invoke that is the same call, so a mismatched target still ends in ClassCastException for the caller. Code that calls create alone and starts the result later meets the failure later.

A first argument that is not a Boolean still fails as its documentation says, only the unboxing now happens in create alone. A null argument still gives a NullPointerException from booleanValue. The one new wrinkle concerns unknown ids: invoke used to return before looking at the argument, and now a bad argument is noticed before the bad id is. I am content with that, as both are mistakes by the caller.

Inside invokeSuspend, every branch opens with getCOROUTINE_SUSPENDED and throwOnFailure, and every branch reads enabled. Those steps move ahead of the switch, so a failed result is still rethrown before any receiver is touched, and before the id is examined. In the first body the presenter becomes one local taken at the top in place of repeated casts of this.target. The holder is still updated before the mask compat, each behind its own null check.

The ids get private names so that the cases can be read without counting, but their values stay 0, 1 and 2. The constructor is public and takes the number as an int, so code elsewhere probably passes those literals. lambdaId, target and enabled keep their names and types for the same reason. The comments need attention too, since the header says invoke does the unboxing and the text above invoke promises null for unknown ids.

A test should pin down each known id through invoke with both true and false, checking the effect on the receiver and that Unit is returned. For id 0 it is worth having a presenter with no holder and checking that the mask compat still receives the flag. For an id such as 3, the test should expect IllegalStateException from both invoke and invokeSuspend and check that a listener passed as target is never called. One more case should check that create hands back a different instance and leaves the flag of the first one untouched.

@@ -1,8 +1,9 @@
 /*
  * A single coroutine lambda class that holds three Boolean-handling bodies, chosen by lambdaId,
- * each applying a flag to a captured target. invoke unboxes the Boolean, create builds a fresh
- * instance holding that flag and the same target, and invokeSuspend runs the chosen body. No body
- * suspends, so each call runs to completion at once and returns Unit.
+ * each applying a flag to a captured target. create unboxes the Boolean into a fresh instance with
+ * the same target and id, and invoke runs such an instance at once. invokeSuspend is the only place
+ * that tells the ids apart, and it refuses an id that has no body. No body suspends, so a call that
+ * succeeds runs to completion at once and returns Unit.
  */
 package kotlin.coroutines.jvm.internal;
 
@@ -23,6 +24,12 @@
 import kotlin.jvm.functions.Function2;
 
 public class ASLambdaS35S0110000_2 extends SuspendLambda implements Function2<Object, Object, Object> {
+
+  // Ids of the bodies. The public constructor takes these numbers, so the values must not change.
+  // A new body needs a constant here and a case in invokeSuspend, nothing else.
+  private static final int SMART_SWITCH = 0;
+  private static final int TOOL_BAR_SWITCH = 1;
+  private static final int STATE_LISTENER = 2;
 
   /**
    * The receiver whose type depends on lambdaId: DanmakuModule.Presenter for 0,
@@ -47,67 +54,44 @@
 
   /**
    * Every call returns a new instance, so each invocation keeps its own flag instead of
-   * overwriting this one's.
+   * overwriting this one's. The id and the target are copied as they are; invokeSuspend checks them
+   * when the body runs.
    */
   @Override
   public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-    ASLambdaS35S0110000_2 aSLambdaS35S0110000_2;
-    switch (this.lambdaId) {
-      case 0:
-        aSLambdaS35S0110000_2 = new ASLambdaS35S0110000_2((DanmakuModule.Presenter) this.target, continuation, 0);
-        aSLambdaS35S0110000_2.enabled = ((Boolean) obj).booleanValue();
-        return aSLambdaS35S0110000_2;
-      case 1:
-        aSLambdaS35S0110000_2 = new ASLambdaS35S0110000_2((FullScreenTopToolBarComponent) this.target, continuation, 1);
-        aSLambdaS35S0110000_2.enabled = ((Boolean) obj).booleanValue();
-        return aSLambdaS35S0110000_2;
-      case 2:
-        aSLambdaS35S0110000_2 = new ASLambdaS35S0110000_2((BooleanStateListener) this.target, continuation, 2);
-        aSLambdaS35S0110000_2.enabled = ((Boolean) obj).booleanValue();
-        return aSLambdaS35S0110000_2;
-      // Ids outside 0 to 2 fall through to the base create.
-      default:
-        return super.create(obj, continuation);
-    }
+    ASLambdaS35S0110000_2 aSLambdaS35S0110000_2 = new ASLambdaS35S0110000_2(this.target, continuation, this.lambdaId);
+    aSLambdaS35S0110000_2.enabled = ((Boolean) obj).booleanValue();
+    return aSLambdaS35S0110000_2;
   }
 
   /**
-   * A non-Boolean first argument throws ClassCastException during unboxing, and unknown ids return
-   * null without running anything.
+   * A non-Boolean first argument throws ClassCastException when create unboxes it, and an unknown id
+   * throws IllegalStateException without running any body.
    */
   @Override
   public final Object invoke(Object obj, Object obj2) {
-    switch (this.lambdaId) {
-      case 0:
-        return ((ASLambdaS35S0110000_2) create(Boolean.valueOf(((Boolean) obj).booleanValue()), (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-      case 1:
-        return ((ASLambdaS35S0110000_2) create(Boolean.valueOf(((Boolean) obj).booleanValue()), (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-      case 2:
-        return ((ASLambdaS35S0110000_2) create(Boolean.valueOf(((Boolean) obj).booleanValue()), (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-      default:
-        return null;
-    }
+    return ((ASLambdaS35S0110000_2) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
   }
 
   @Override
   public final Object invokeSuspend(Object result) {
+    IntrinsicsKt.getCOROUTINE_SUSPENDED();
+    // Rethrows if the coroutine was resumed with a failure result.
+    ResultKt.throwOnFailure(result);
+    boolean boolValue = this.enabled;
     switch (this.lambdaId) {
-      case 0: {
-        IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        // Rethrows if the coroutine was resumed with a failure result.
-        ResultKt.throwOnFailure(result);
-        boolean boolValue = this.enabled;
-        LambdaReceiverHolderI viewModel = ((DanmakuModule.Presenter) this.target).receiverHolder;
+      case SMART_SWITCH: {
+        DanmakuModule.Presenter presenter = (DanmakuModule.Presenter) this.target;
+        LambdaReceiverHolderI viewModel = presenter.receiverHolder;
         // Each receiver is null-checked separately, so a missing holder still lets the mask compat
         // be updated.
         if (viewModel != null) {
           viewModel.setSmartSwitchEnabled(boolValue);
         }
-        DanmakuMaskCompat danmakuMaskCompat = ((DanmakuModule.Presenter) this.target).maskCompat;
+        DanmakuMaskCompat danmakuMaskCompat = presenter.maskCompat;
         if (danmakuMaskCompat != null) {
           danmakuMaskCompat.setSmartSwitchEnabled(boolValue);
         }
-        DanmakuModule.Presenter presenter = (DanmakuModule.Presenter) this.target;
         if (AppLogConfig.minLogLevel <= 4) {
           LogSink logSink = AppLogConfig.logSink;
           if (logSink != null) {
@@ -116,10 +100,7 @@
         }
         break;
       }
-      case 1: {
-        IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        ResultKt.throwOnFailure(result);
-        boolean boolValue = this.enabled;
+      case TOOL_BAR_SWITCH: {
         FullScreenTopToolBarComponent component = (FullScreenTopToolBarComponent) this.target;
         // The field is written only when the value differs.
         if (component.switchState != boolValue) {
@@ -127,12 +108,12 @@
         }
         break;
       }
-      // Id 2 and any other id besides 0 and 1 reach this listener call.
+      case STATE_LISTENER:
+        ((BooleanStateListener) this.target).onStateChanged(boolValue);
+        break;
+      // An id without a body fails here instead of running the body of another id.
       default:
-        IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        ResultKt.throwOnFailure(result);
-        ((BooleanStateListener) this.target).onStateChanged(this.enabled);
-        break;
+        throw new IllegalStateException("Unknown lambda id " + this.lambdaId);
     }
     return Unit.INSTANCE;
   }
